The measurement result listener is fixed when the touch listener is constructed. A screen that takes over or leaves a running measurement cannot redirect or stop the results. Let callers replace or detach the receiver mid-measurement, with a new receiver promptly getting the current status and values.

Right now the constructor stores `measureResultListener`, and the posted refresh reads that field when it runs. The null check there means a measurement without a receiver is already tolerated, but the constructor is the only way I know of to choose one. Someone who wants results sent elsewhere probably has to build a new touch listener, and that starts with fresh back and forward stacks, so undo and redo history goes with the old one.

I add a public setter, `setMeasureResultListener`, beside the constructor. For a non-null receiver it also calls `refreshAll`, because otherwise a new panel would stay blank until something else triggered a refresh. Take A as the current receiver, with one entry in the back stack and an empty forward stack. Today B has no way in. With the setter, passing B posts a refresh, and B gets `measureStatus(true, false)` followed by `measureResult` with the current values, provided nothing changes before it runs. Passing null posts nothing. I could have accepted a list of receivers instead, but handing over or detaching needs only one.

A changeable field makes the posted code fragile. It reads the field once for the null check and again for each callback. If A detaches itself inside `measureStatus`, the next read gives null and the `measureResult` call throws `NullPointerException`. I therefore read the field once into a local, so whoever gets the status also gets the matching result. In that example A receives both calls, and later refreshes find null and do nothing. A refresh already queued when the receiver changes goes to the new one, which may then hear the same state twice; that is harmless.

A test should pin down that a replacement gets both callbacks without further drawing, that the old receiver hears nothing from refreshes that start afterwards, and that detaching inside `measureStatus` does not throw. The setter can be called before anything is drawn, so the subclass getters still have to be checked for an empty measurement. `MeasureLengthOnTouchListener` returns null for an empty length list, so receivers probably cope with missing values already.

@@ -62,6 +62,18 @@
 
     }
 
+    /**
+     * Replaces the receiver of measurement results while keeping the current measurement. A new
+     * receiver is sent the current status and values through refreshAll; null detaches the
+     * present one.
+     */
+    public void setMeasureResultListener(OnMeasureResultListener measureResultListener) {
+        this.measureResultListener = measureResultListener;
+        if (measureResultListener != null) {
+            refreshAll();
+        }
+    }
+
     @Override
     public final void setCanMove(boolean move) {
         isCanMove = move;
@@ -153,9 +165,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (measureResultListener != null) {
-                    measureResultListener.measureStatus(canGoBack(), canGoNext());
-                    measureResultListener.measureResult(getLength(), getPerimeter(), getArea(),
+                // Read once, so a receiver replaced during measureStatus still gets its result.
+                OnMeasureResultListener listener = measureResultListener;
+                if (listener != null) {
+                    listener.measureStatus(canGoBack(), canGoNext());
+                    listener.measureResult(getLength(), getPerimeter(), getArea(),
                             getAngle(), getPointArr());
                 }
             }
